The battery socket renderer writes several of its drawing rules out twice. The socket's placement in the block exists once for the declared model and again for the undeclared drawing, held together only by a comment asking people to keep both in step. The spin of the sunburst horse and of the held item repeats one formula, and the two passes of each arc repeat a full beam call that differs in only two values. Each rule should be stated once, so that a tweak cannot move one copy and miss the other. What appears on screen must stay exactly the same.

The placement is the copy that worries me most. In setup the joint translates by 0.5F, 0, 0.5F, turns by given.yaw about Y, then translates by -0.5F, 0, 0.5F. submitUndeclared does the same on the PoseStack with 0.5, state.yaw and then -0.5, 0, 0.5. The comment there warns that the second translate is +0.5 on z and that both must be kept in step, or the horse and arcs drift off the socket. That is an instruction to a human where the code could carry the rule itself.

The other repeats are smaller but of the same nature. The horse turns by (state.gameTime % 360 + state.interp) * 25 and the held item by (state.gameTime % 144 + state.interp) * 2.5F, both through Axis.YN. Only the wrap and the speed differ. Each arc is then two prontBeam calls with the same pose, sink, end point, wave type, beam type, animation, colours and trailing 3 and 0.025F. The wide pass has 15 and 2 / 32F, the thin one 1 and 0, and it takes a careful read of both calls to see that nothing else differs.

For the placement I want named constants rather than a shared method. The declared side is a fluent joint that takes a function for its angle, while the undeclared side pushes onto a PoseStack, so no single routine serves both without an adapter bigger than the problem. Dropping the re-push altogether is not an option either, because the yaw lives inside the declared joint and undeclared drawing happens in the block's local space. Three floats, PIVOT, SHIFT_X and SHIFT_Z, cover both sites: the pivot is the same on x and z, and the shift has opposite signs, which is the very detail the old comment had to spell out.

For the spin and the beam, small private static helpers fit better, since both callers already work on the same types. spinDisplay takes the wrap in ticks and the degrees per tick; prontArc takes the two values that vary and holds the rest. I leave the push, scale and pop in each branch, because the scales differ and the item is also raised by 0.5. Folding those in would need more parameters than it saves lines.

Numeric types deserve a moment. The undeclared translates use double literals today and will use float constants, but 0.5 and -0.5 are exact in both, so the matrix should come out the same. The horse's speed is the int 25, multiplied by a float sum; passing it as a float parameter gives the same product. The thin pass hands over an int 0, which becomes 0.0F, and the wide pass already supplies a float in that position, so the beam call accepts it.

Take a game time of 1000 with interp 0.5. The horse now gets 1000 % 360 = 280, so 280.5 * 25 = 7012.5 degrees; the item gets 1000 % 144 = 136, so 136.5 * 2.5 = 341.25 degrees. With spinDisplay given 360 and 25, or 144 and 2.5F, the same expression yields 7012.5 and 341.25 again. For the arcs, the first call still passes 15 and 0.0625 and the second 1 and 0, in that order.

The wrap carries a condition that the helper makes easier to break: the ticks times the speed must be a whole number of turns, or the display jumps when the time wraps. 360 * 25 is 25 turns and 144 * 2.5 is one. I state that rule on the helper, where whoever adds a third spin will meet it. The comments at the two call sites stay true, since they describe the values passed there. The keep-in-step comment does not, so it has to be reworded.

Nothing outside the class should need to follow. The renderer is registered through its constructor reference, which is unaffected, and the additions are all private. A test, if the rendering can be driven without a client, should pin the pose after the socket transform for each yaw against the declared joint, and the two spin angles on either side of their wraps. Failing that, a look at a creative battery, an ordinary item and the arcs in each of the four facings covers it.

@@ -42,11 +42,17 @@
 	// Surfaces per battery texture, created on first use and kept.
 	private final Map<Identifier, Surface> skins = new HashMap<>();
 
+	// Where the socket sits in its block: turned by its yaw about PIVOT on x and z, then moved
+	// by the shift. The declared joint and submitUndeclared both place themselves with these.
+	private static final float PIVOT = 0.5F;
+	private static final float SHIFT_X = -0.5F;
+	private static final float SHIFT_Z = 0.5F;
+
 	protected void setup(Gem.Model<BatterySocketRenderState> declaration) {
 		Gem.Part<BatterySocketRenderState> socket = declaration.offScreen().viewDistance(256)
-				.joint().translate(0.5F, 0, 0.5F)
+				.joint().translate(PIVOT, 0, PIVOT)
 				.angle(Gem.Axes.Y, given -> given.yaw)
-				.translate(-0.5F, 0, 0.5F);
+				.translate(SHIFT_X, 0, SHIFT_Z);
 		socket.child(model.part("Socket"), EMPTY);
 		socket.child(supports.part("Supports"), EMPTY).visibleIf(given -> given.frame);
 		// One part per battery kind; only the inserted one is visible.
@@ -125,18 +131,18 @@
 		// undeclared draws in the block's local space; the socket's yaw lives inside
 		// the declared tree's joint, so it is re-pushed here.
 		pose.pushPose();
-		pose.translate(0.5, 0, 0.5);
+		pose.translate(PIVOT, 0, PIVOT);
 		pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
-		// The second translate is +0.5 on z, not -0.5, so it matches the declared joint exactly;
-		// keep both in step or the horse and arcs drift off the socket.
-		pose.translate(-0.5, 0, 0.5);
+		// The same shift as the declared joint, so the horse, the item and the arcs stay on the
+		// socket.
+		pose.translate(SHIFT_X, 0, SHIFT_Z);
 		if (state.creative) {
 			// The sunburst horse, spinning.
 			pose.pushPose();
 			pose.scale(0.75F, 0.75F, 0.75F);
 			// At 25 degrees per tick one turn takes 14.4 ticks; the gameTime % 360 wrap keeps the
 			// float small, and since 360 * 25 is a whole number of turns the wrap causes no jump.
-			pose.mulPose(Axis.YN.rotationDegrees((state.gameTime % 360 + state.interp) * 25));
+			spinDisplay(pose, state, 360, 25);
 			for (String part : new String[]{"Body", "Head", "Mane", "NoseFemale",
 					"HornPointy", "LeftFrontLeg", "RightFrontLeg",
 					"LeftBackLeg", "RightBackLeg", "Tail"}) {
@@ -152,7 +158,7 @@
 			pose.scale(1.5F, 1.5F, 1.5F);
 			// At 2.5 degrees per tick one turn takes 144 ticks, and 144 * 2.5 = 360 degrees is
 			// one whole turn, so the modulo wrap is seamless.
-			pose.mulPose(Axis.YN.rotationDegrees((state.gameTime % 144 + state.interp) * 2.5F));
+			spinDisplay(pose, state, 144, 2.5F);
 			sink.submitItem(pose, state.other, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 			pose.popPose();
 		}
@@ -170,13 +176,23 @@
 			pose.translate(0, 0.75, 0);
 			// End point relative to the raised start: 7/16 out on both horizontal axes, 19/16 up.
 			Vec3 end = new Vec3(7 / 16D * i, 19 / 16D, 7 / 16D * j);
-			BeamPronter.prontBeam(pose, sink, end, BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID,
-					animation, 15, 2 / 32F, 0x404040, 0x2040, 3, 0.025F);
+			prontArc(pose, sink, end, animation, 15, 2 / 32F);
 			// A second, thin pass over the same path; the first pass is the wide one.
-			BeamPronter.prontBeam(pose, sink, end, BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID,
-					animation, 1, 0, 0x404040, 0x2040, 3, 0.025F);
+			prontArc(pose, sink, end, animation, 1, 0);
 			pose.popPose();
 		}
 		pose.popPose();
 	}
+
+	// Turns the displayed horse or item with the game time. wrapTicks * degreesPerTick must be a
+	// whole number of turns, or the display jumps when the time wraps.
+	private static void spinDisplay(PoseStack pose, BatterySocketRenderState state, int wrapTicks, float degreesPerTick) {
+		pose.mulPose(Axis.YN.rotationDegrees((state.gameTime % wrapTicks + state.interp) * degreesPerTick));
+	}
+
+	// One pass of an arc to a corner post; the passes differ only in segments and size.
+	private static void prontArc(PoseStack pose, SubmitSink sink, Vec3 end, int animation, int segments, float size) {
+		BeamPronter.prontBeam(pose, sink, end, BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID,
+				animation, segments, size, 0x404040, 0x2040, 3, 0.025F);
+	}
 }
